When a required form component is left empty, the form response builder quietly leaves its answer out of the upload, or sends an entry with only the id. Nothing tells the screen that submits the form. An empty required text or choice disappears. A required check box or number with no value goes out without a value. A required image or signature with nothing behind it gets a part that cannot produce a bitmap. Before uploading, callers need a way to ask which required components still lack an answer, judged by the same rules the upload body uses.

Today constructMultiPart does two jobs in one long loop. It decides whether a component should be sent, and it builds the JSON entry for it. Labels are skipped. Optional views whose getData() is null are skipped. Everything else falls into a chain of instanceof branches. Required components are not exempt from the dropping that happens inside those branches. The existing comment says so directly: required ones "go on to the type branches below, which may still drop an empty answer".

Concretely, a required choice whose data array has length 0 adds no entry. A required text view whose string is null, empty or whitespace-only adds no entry, because of the Strings.isNullOrWhiteSpace guard. A required check box whose Boolean is null adds an entry holding only the id, since putting null into a JSONObject removes the key. A null Number behaves the same way. For a required image view, the part is always created and the entry always names it. If the Uri is null, the failure surfaces only later, when the part's getBitmap runs BitmapUtil.decodeBitmap.

None of this is reported. The method returns a MultiPartBody and stores it for getMultiPartBody, and that is all a caller learns. FormDetailFragment builds a FormResponse from its component view map and hands it to FormResponseTask, which builds the body in the background. So the only place that could reasonably warn the user is the fragment, before it starts the task. It has no way to ask.

What I want is a public query on FormResponse that returns the required components whose answers would not really reach the server. It must not change what constructMultiPart puts in the body. The server's format, the order of parts, the field names and the exceptions all have to stay as they are. The fragment can then call the query first and decide what to do with a non-empty result.

The obvious shortcut is to mirror the rules in a separate hasAnswer-style check: choice length above zero, Boolean non-null, Number non-null, text not blank. I don't want that. The rules already live in constructMultiPart, and a second copy would drift the first time someone changes a branch. The check could then pass a form whose upload still drops an answer, or the reverse.

So I will move the value-building branches for choice, check box, number and text into one private helper, buildValueEntry. It returns the JSONObject entry, or null when the component adds no entry. constructMultiPart calls it and puts the entry only when it is non-null. The new public getUnansweredRequiredComponents calls the same helper. It counts a component as answered only when the entry exists and has the value key. That one test covers every silent case: a null entry means the answer was dropped, and an entry without "value" means a null check box or number sent only the id.

Image and signature views do not go through the helper. Their entries never carry "value"; they carry image_name. For these the question is whether the data the lazy part will read exists at all. The image part decodes the Uri from getDataFromView. The signature part returns the Bitmap from getDataFromView when getBitmap runs. So the query treats them as answered when getFormComponentUtil().getDataFromView(view) is non-null. Reading the signature bitmap here is harmless, because the part reads it again later anyway. The same view state decides both.

The ordering of JSON keys matters a little. Android's JSONObject keeps insertion order when it serialises, so the helper must still put the id first and the value second, as each branch does today. For the choice branch I build the JSONArray before creating the entry, but the puts into the entry stay id, then value. The text of each entry stays identical.

The number branch can throw JSONException when the value is NaN or infinite. That behaviour has to stay. Inside constructMultiPart the exception still ends the build. The query will propagate it as well and declare throws JSONException, because a NaN is neither a missing answer nor a valid one. Hiding it would let the fragment think the form is fine and then fail in the task. The comment on that branch currently says the exception "ends the whole build". Inside the helper that is no longer accurate, so I will reword it to say put throws and leave the consequence to the caller.

Two examples help. Take a required text component with id 7 whose view holds "   ". Under the present lines, constructMultiPart writes no entry for 7 and returns normally, and nothing signals the loss. Under the new lines the body is byte-for-byte the same. getUnansweredRequiredComponents, however, returns a list containing component 7, because buildValueEntry returns null for it.

Now a required check box with id 3 whose Boolean is null. Today the components array gets an entry serialised as {"id":3}. That stays. The query lists component 3, because the entry lacks "value". A check box answered false is considered answered, since false is a real value.

Edge cases. Optional components are never listed, even when empty, because the query skips anything whose getRequired() is false. That matches the intent: only required answers are in question. Labels are skipped exactly as in the loop. The returned list follows the HashMap's iteration order, the same unstable order as the JSON entries. I will say so in the Javadoc rather than pretend it is form order. The query reads the views' current state each time it is called, like constructMultiPart, so calling it, letting the user fix something, and calling it again gives a fresh answer.

Beyond the helper and the query, a few other spots need updating. java.util.List must be imported for the return type. The class header comment should mention the new query. The constructMultiPart Javadoc should state that empty required answers are dropped the same way and point to the query. FormResponseTask and FormDetailFragment compile unchanged, since nothing they call changes signature. Wiring the fragment to use the query is a separate step in that file.

A test should pin down several cases. A required blank text, a required empty choice, a required null check box, a required null number, and a required image with a null Uri should each appear in the query's result. Optional blanks and labels should not appear. A required false check box and a required number 0 should count as answered. A NaN number should make the query throw JSONException. For the same map, the JSON produced by constructMultiPart should be identical before and after the helper extraction, including the id-only entry for a null check box and the absence of entries for blank text and empty choices.

@@ -5,7 +5,8 @@
  * it, and each image's JSON entry names its part by field name. The built body is also kept in a
  * field for getMultiPartBody. Bitmaps are not read while building; each image part reads or
  * decodes its bitmap only when its getBitmap is called, using the content resolver or the view
- * itself.
+ * itself. getUnansweredRequiredComponents reports, by the same rules, which required components
+ * would reach the server without an answer, so a caller can check before uploading.
  */
 package com.obtebex.cuae.model;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,6 +95,8 @@
 	 * response value.  The image names for {@link ImageFormComponentView}'s or {@link SignatureFormComponentView}'s are populated with the
 	 * field name of their image part.
 	 * The image parts are set on the {@link MultiPartBody}.
+	 * Required components with empty answers are dropped or sent without a value just as optional
+	 * ones are; use {@link #getUnansweredRequiredComponents()} beforehand to find them.
 	 * 
 	 * @throws JSONException
 	 * @throws FileNotFoundException
@@ -148,56 +152,14 @@
 					component.put(KEY_IMAGE_NAME, part.getFieldName());
 					components.put(component);
 
-				} else if (view instanceof ChoiceFormComponentView) {
-					String[] data = (String[]) getFormComponentUtil().getDataFromView(view);
-
-					// A choice with nothing selected, an empty array, adds no entry at all.
-					if (data.length > 0) {
-
-						JSONObject component = new JSONObject();
-						component.put(KEY_COMPONENT_ID, formComponent.getId());
-						JSONArray jsonArray = new JSONArray();
-
-						for (String s : data) {
-							jsonArray.put(s);
-						}
-
-						component.put(KEY_COMPONENT_VALUE, jsonArray);
+				} else {
+					// Choice, check box, number and text entries are built by the same helper the
+					// unanswered-required check uses, so both follow one set of rules. A
+					// JSONException from it ends the whole build.
+					JSONObject component = buildValueEntry(formComponent, view);
+
+					if (component != null) {
 						components.put(component);
-
-					} 
-					
-				} else if (view instanceof CheckBoxFormComponentView) {
-					Boolean data = (Boolean) getFormComponentUtil().getDataFromView(view);
-
-					JSONObject component = new JSONObject();
-					component.put(KEY_COMPONENT_ID, formComponent.getId());
-					// With org.json, putting a null value removes the key, so for a null Boolean
-					// the entry holds only the id.
-					component.put(KEY_COMPONENT_VALUE, data);
-					components.put(component);
-					
-				} else if (view instanceof NumberFormComponentView) {
-					// A NaN or infinite number makes put throw JSONException, which ends the whole
-					// build.
-					Number newNumber = (Number) getFormComponentUtil().getDataFromView(view);
-
-					JSONObject component = new JSONObject();
-					component.put(KEY_COMPONENT_ID, formComponent.getId());
-					component.put(KEY_COMPONENT_VALUE, newNumber);
-					components.put(component);
-				
-				} else {
-					String data = (String) getFormComponentUtil().getDataFromView(view);
-
-					// Null, empty or whitespace-only text adds no entry.
-					if (!Strings.isNullOrWhiteSpace(data)) {
-
-						JSONObject component = new JSONObject();
-						component.put(KEY_COMPONENT_ID, formComponent.getId());
-						component.put(KEY_COMPONENT_VALUE, data);
-						components.put(component);
-
 					}
 				}
 
@@ -227,6 +189,100 @@
 
 	}
 	
+	/**
+	 * Lists the required components whose views hold no answer that would reach the server: a
+	 * choice, check box, number or text whose entry is dropped or carries no value, or an image or
+	 * signature with no data behind its part. Labels and optional components are never listed.
+	 * The list follows the map's iteration order, not the form's, and reflects the views' current
+	 * state.
+	 *
+	 * @throws JSONException if a number answer is NaN or infinite, as constructMultiPart would
+	 */
+	public List<FormComponent> getUnansweredRequiredComponents() throws JSONException {
+		List<FormComponent> unanswered = new ArrayList<FormComponent>();
+
+		for (FormComponent formComponent : getMap().keySet()) {
+			AbstractFormComponentView<?> view = getMap().get(formComponent);
+
+			if (view instanceof LabelFormComponentView || view.getFormComponent().getRequired() == false) {
+				continue;
+			}
+
+			boolean answered;
+
+			if (view instanceof ImageFormComponentView || view instanceof SignatureFormComponentView) {
+				// The image part reads this same data when its getBitmap is called.
+				answered = getFormComponentUtil().getDataFromView(view) != null;
+			} else {
+				JSONObject component = buildValueEntry(formComponent, view);
+				answered = component != null && component.has(KEY_COMPONENT_VALUE);
+			}
+
+			if (!answered) {
+				unanswered.add(formComponent);
+			}
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Builds the JSON entry for a choice, check box, number or text view, or returns null when the
+	 * answer adds no entry. The id is put before the value in every entry.
+	 */
+	private JSONObject buildValueEntry(FormComponent formComponent, AbstractFormComponentView<?> view) throws JSONException {
+		if (view instanceof ChoiceFormComponentView) {
+			String[] data = (String[]) getFormComponentUtil().getDataFromView(view);
+
+			// A choice with nothing selected, an empty array, adds no entry at all.
+			if (data.length == 0) {
+				return null;
+			}
+
+			JSONArray jsonArray = new JSONArray();
+
+			for (String s : data) {
+				jsonArray.put(s);
+			}
+
+			JSONObject component = new JSONObject();
+			component.put(KEY_COMPONENT_ID, formComponent.getId());
+			component.put(KEY_COMPONENT_VALUE, jsonArray);
+			return component;
+
+		} else if (view instanceof CheckBoxFormComponentView) {
+			Boolean data = (Boolean) getFormComponentUtil().getDataFromView(view);
+
+			JSONObject component = new JSONObject();
+			component.put(KEY_COMPONENT_ID, formComponent.getId());
+			// With org.json, putting a null value removes the key, so for a null Boolean
+			// the entry holds only the id.
+			component.put(KEY_COMPONENT_VALUE, data);
+			return component;
+
+		} else if (view instanceof NumberFormComponentView) {
+			// A NaN or infinite number makes put throw JSONException; a null one leaves only the id.
+			Number newNumber = (Number) getFormComponentUtil().getDataFromView(view);
+
+			JSONObject component = new JSONObject();
+			component.put(KEY_COMPONENT_ID, formComponent.getId());
+			component.put(KEY_COMPONENT_VALUE, newNumber);
+			return component;
+		}
+
+		String data = (String) getFormComponentUtil().getDataFromView(view);
+
+		// Null, empty or whitespace-only text adds no entry.
+		if (Strings.isNullOrWhiteSpace(data)) {
+			return null;
+		}
+
+		JSONObject component = new JSONObject();
+		component.put(KEY_COMPONENT_ID, formComponent.getId());
+		component.put(KEY_COMPONENT_VALUE, data);
+		return component;
+	}
+
 	/**
 	 * Builds a lazy image part for an image or signature view; for any other view type, part stays
 	 * null, so callers pass only those two types. The component here comes from the view's tag
